The system facade repeats the same connectivity lookup in both network queries. Each one fetches the connectivity manager, checks it for null and asks for the active network. The roaming check also fetches the telephony manager before it knows whether it needs it. The notification methods each repeat the long-to-int id conversion, and only one of them carries the explanation. I would like each of these rules stated once, so the network queries and the notification calls cannot drift apart. Every result, including the null, false and truncated-id cases, must stay exactly as it is today.

Two public methods answer network questions today, and both open the same way. `getActiveNetworkType` and `isNetworkRoaming` each cast `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and bail out if it is null. Each then calls `getActiveNetworkInfo()` on it. The bail-out values differ: null for the type, false for roaming. After that, both only care whether an active `NetworkInfo` exists and what it says. The null check on the manager and the null check on the active network are two steps of one question: is there an active network, and what is it?

I want that question answered in one place. A private method on the facade can do the lookup and return the active `NetworkInfo`, or null when either the manager or the active network is missing. Each public method then deals with a single null instead of two. For `getActiveNetworkType` the two early returns collapse into one, and the result is the same: null when there is nothing, `activeInfo.getType()` otherwise.

`isNetworkRoaming` is the more awkward of the two. It computes `isMobile` with a short-circuiting `&&`, then fetches the `TelephonyManager` no matter what, and finally returns `isMobile && mgr.isNetworkRoaming()`. The comment above `isMobile` has to explain that the telephony check is skipped when there is no network. That explanation is needed only because the control flow hides it. I will return false straight away when the shared lookup gives null or the type is not `ConnectivityManager.TYPE_MOBILE`. Only then will I fetch the telephony manager and return its roaming flag. The early return says plainly what the comment had to spell out, so the comment can become a one-line note on the condition.

I am not going to cache the connectivity or telephony manager in a field, the way the constructor does for the notification manager. The class header comment describes the per-call lookup, and that is not what this task is about. The helper still calls `getSystemService` on every query. The header stays true, and I only extend it to say that the network queries share that one lookup.

The notification side repeats a different rule. `postNotification` and `cancelNotification` each cast the long id to int inline. The comment explaining the truncation sits on `postNotification` only, and it has to promise that `cancelNotification` "uses the same cast". That promise is kept only by two copies agreeing. I will move the conversion into a small private static method that holds the explanation. Both calls go through it, so posting and cancelling cannot map the same id differently. `cancelAllNotifications` takes no id and stays untouched.

The conversion stays a plain `(int) id` cast. I considered rejecting or folding ids that do not fit in an int. That would change which notification a given id hits, and notifications already posted under the truncated id could then no longer be cancelled. The truncation is the existing contract, and this refactor only gives it a name. I place the helper at the end of the class, after `startThread`, so it does not split the public notification methods.

Here is an example. A download id of 4294967297 is 2^32 + 1. Under the present lines, `postNotification` calls `notify(1, notification)` and `cancelNotification` calls `cancel(1)`. Under the new lines, the helper returns `(int) 4294967297L`, which is still 1, so both calls still target notification 1. An id of 42 stays 42 on both paths.

For the network side, consider a device whose active network is Wi‑Fi. Today `getActiveNetworkType` returns the Wi‑Fi type constant. `isNetworkRoaming` computes `isMobile` as false, fetches the telephony manager and returns false. With the new lines the type is the same. The roaming check returns false at the early return without touching the telephony manager, which gives the same answer with one fewer service lookup. On a roaming mobile connection, both versions reach `mgr.isNetworkRoaming()` and return true.

Then there are the edge cases. When `getSystemService` returns no connectivity manager, the present code returns null from the type query and false from the roaming query. The helper returns null in that case, and the callers map it to null and false, so both stay the same. When the manager exists but has no active network, the outcomes are again null and false, as before. One case looks different in code but behaves the same. If the network is mobile and the telephony manager comes back null, today's code throws a NullPointerException from `mgr.isNetworkRoaming()`, and so does the new code. I deliberately add no guard there, because that would be a behaviour change outside this task.

No public signature changes. `DownloadTask` builds the facade with `new RealSystemFacade(context)` and goes through the interface, so it keeps compiling and gets the same answers. The new members are private, and the constants and their getters are not touched. `getMaxBytesOverMobile` still returns the same long built from `Integer.MIN_VALUE`, and the recommended limit is still 1024 × 1024 × 1024.

A test should pin down the behaviour before and after. It should use a fake context whose connectivity service can be absent, return no active network, return a Wi‑Fi network, or return a mobile network. The telephony service should report roaming as configured. The expected results are: null and false when the manager is absent; null and false with no active network; the Wi‑Fi type and false on Wi‑Fi, with the telephony service never consulted; the mobile type and true when mobile and roaming. On the notification side, posting and then cancelling id 4294967297 should reach the manager as `notify(1, …)` and `cancel(1)`.

Finally, I must keep every comment true. The `isMobile` comment goes away along with `isMobile` itself, and a short note replaces it at the new early return. The truncation comment moves onto the conversion helper, with its example unchanged. The class header gains a clause saying the network queries share one connectivity lookup, and the rest of it still holds.

@@ -2,7 +2,8 @@
  * Implements SystemFacade on top of the Android framework, answering time, network,
  * package-ownership and notification queries from live system services and fixed constants. The
  * notification manager is fetched once in the constructor, while the connectivity and telephony
- * managers are looked up again on every call.
+ * managers are looked up again on every call. Both network queries share a single lookup of the
+ * active network.
  */
 package com.lg.common.download;
 
@@ -42,6 +43,20 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Looks up the connectivity manager and returns its active network, or null when either the
+     * manager or an active network is missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+
+        return connectivity.getActiveNetworkInfo();
+    }
+
     @Override
     public long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -53,13 +68,7 @@
      */
     @Override
     public Integer getActiveNetworkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return null;
-        }
-
-        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo activeInfo = getActiveNetworkInfo();
         if (activeInfo == null) {
             return null;
         }
@@ -69,21 +78,16 @@
 
     @Override
     public boolean isNetworkRoaming() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A missing active network counts as not mobile; telephony is only asked about mobile.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // A missing active network counts as not mobile, and the && then skips the telephony
-        // roaming check entirely.
-        boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
 
         TelephonyManager mgr = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        return isMobile && mgr.isNetworkRoaming();
+        return mgr.isNetworkRoaming();
     }
 
     /**
@@ -119,15 +123,12 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
-        // The long id is cast to int, keeping only the low 32 bits; for example, 4294967297 posts
-        // as id 1. cancelNotification uses the same cast, so the two calls map an id to the same
-        // notification.
-        mNotificationManager.notify((int) id, notification);
+        mNotificationManager.notify(toNotificationId(id), notification);
     }
 
     @Override
     public void cancelNotification(long id) {
-        mNotificationManager.cancel((int) id);
+        mNotificationManager.cancel(toNotificationId(id));
     }
 
     @Override
@@ -144,4 +145,13 @@
         thread.start();
     }
 
+    /**
+     * Converts a download id into a notification id. The long id is cast to int, keeping only the
+     * low 32 bits; for example, 4294967297 becomes id 1. Posting and cancelling both go through
+     * here, so the two calls map an id to the same notification.
+     */
+    private static int toNotificationId(long id) {
+        return (int) id;
+    }
+
 }
